The cached file state cannot say whether any state was ever stored, and callers must compare size and modification time themselves. A file never saved and absent on disk reads as 0/0 and so looks unchanged. The class should answer both questions itself.

Today the class keeps four cached values but exposes only three of them. `initialized` is set to true by `save` and read from the "init" key by `load`, yet no getter returns it. Callers that want to know whether the external file changed read `getFileSize()` and `getLastModified()` and compare them with the file themselves. The defaults make that comparison misleading. If no state was ever saved, `fileSize` and `lastModified` are both 0L. `File.length()` and `File.lastModified()` also return 0 for a file that does not exist. So a missing, never-synchronized file compares as "unchanged", even though nothing about it has ever been recorded.

I want two small additions. The first is an `isInitialized()` getter, so callers can tell a real saved state from the defaults. The second is a `hasFileChanged()` method that treats an uninitialized state as changed and otherwise compares the current size and last-modified time with the cached ones. I could extend `getSyncState()` to encode "unknown" instead. That would change what existing callers get back and overload the enum, and stored sync-state names must stay as they are. A separate boolean query leaves every current result untouched. The existing getters and the caller-side comparisons keep working exactly as before.

Examples. Take a file that does not exist and has no saved preferences. The caller's comparison today sees 0 == 0 and 0 == 0, so it reports no change. The new `hasFileChanged()` returns true because `initialized` is false. Now take a file of 120 bytes that was saved with size 120 and then grows to 130 bytes. The new method returns true through the size check. Once `save` records 130, it returns false.

Edge cases. Like `save`, the new method expects `file` to be set, and it reads the file's metadata at call time rather than the loaded values. Without a context, `initialized` only becomes true after `save` in the same object, which matches how the other in-memory values behave. A test should cover three cases: a fresh object reports changed; after `save` it reports unchanged; and a change in length or timestamp flips it back to changed.

@@ -116,6 +116,16 @@
 
 
   /**
+   * Tells whether a state has been saved for the file (in this object or loaded
+   * from the shared preferences object).
+   * @return {@code true} if the cached values describe a saved state
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+
+  /**
    * Gets the cached value of the file size.
    * @return the file size in bytes
    */
@@ -141,6 +151,18 @@
     return syncState;
   }
 
+
+  /**
+   * Tells whether the file differs from the cached state, i.e. no state has
+   * been saved yet or its size or last modification time has changed since.
+   * @return {@code true} if the file has changed
+   */
+  public boolean hasFileChanged() {
+    return !initialized
+        || file.length() != fileSize
+        || file.lastModified() != lastModified;
+  }
+
   /**
    * Sets a logger object.
    * @param logger a {@link Logger2}
